A long screen title in the title bar runs underneath the back arrow and the right-hand button. The title is centred over the whole bar with no width limit, so its ends get drawn over the side views, and a tap there may land on a half-covered control. The title should stay centred but never reach either side view, and a title that is too long should end in an ellipsis. Screens also need to hide the back arrow and change the right-hand text from code, and the title should use any space this frees up.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing limits how wide it can grow. The back arrow is a square of the bar's minimum height, aligned to the parent's left. The right view is a WRAP_CONTENT TextView, as tall as the arrow and aligned to the parent's right. All three are children of the same RelativeLayout, and no rule ties the title to the side views. A short title looks fine. A long one is measured to its full text width, centred, and drawn across both side views. The comment on the title's layout rule already admits this: the title is centred in the whole bar, not in the space between the side views.

I want to keep that centring. If the title sat between the side views, with rules such as RIGHT_OF the arrow and LEFT_OF the right view, it would drift off centre whenever the right text is narrower or wider than the arrow. Bars usually look wrong when that happens. So the width has to be capped, not the position changed. For a centred title to clear both sides, it has to clear the wider of the two. That means the bar's width, less its horizontal padding, less twice the wider side view's width.

That cap depends on measured widths, so it belongs in onMeasure. I override it, let RelativeLayout measure everything first, and then read getMeasuredWidth of the bar and of backView and rightView. A side view that is GONE counts as zero. RelativeLayout skips measuring gone children, so their measured width may be stale, and they take no space anyway. The result is clamped at zero so a very narrow bar never produces a negative width. If the width spec is UNSPECIFIED, the bar is not being squeezed and there is nothing to collide with, so the cap goes back to Integer.MAX_VALUE. That is the TextView's own default, and the title behaves there as it does today.

To apply the cap I use TextView.setMaxWidth and then run super.onMeasure a second time so the title is measured against it. I considered measuring titleView by hand after super.onMeasure. RelativeLayout, however, works out the child's left and right edges during its own measure pass and lays the child out at those edges. A title re-measured outside that pass would be laid out at its old, wider bounds. Going through setMaxWidth and a second super call keeps RelativeLayout's positions consistent with the title's size.

setMaxWidth requests a layout itself, so it must not be called on every pass. I keep the last cap in a private int field that starts at -1, and only set it and measure again when the new value differs. The cap depends only on the bar width, its padding and the side views, none of which the title affects. So after one change the next pass computes the same number and stops. The first measure always differs from -1, which costs one extra measure per bar, once.

Capping the width alone would simply cut the text off at the edge. The title also gets setEllipsize with TextUtils.TruncateAt.END. It is already single-line, so the end ellipsis is what shows. TextUtils is a new import from android.text, next to the other android imports.

Here is an example on a screen of density 2.625, where the file's own arithmetic gives a 126 px arrow. Take a bar 1080 px wide with no padding and a right text narrower than 126 px. Under the present lines, a title that measures 1000 px is centred, starts 40 px from the left edge and ends 40 px from the right. It covers most of the arrow and part of the right view. Under the new lines, side is 126 and the cap is 1080 − 252 = 828. The title is measured at 828 px, centred between 126 and 954, and ends in an ellipsis. A title of 600 px is unaffected in both cases.

The second part of the task is control from code. Today the right text can only come from the rightText attribute in the constructor, and the arrow is always shown. I add setRightText, which passes the text to rightView. A null or empty value leaves the view empty, as a missing attribute does. I also add setBackVisible and setRightVisible, which switch the views between VISIBLE and GONE. GONE, not INVISIBLE, is what the width calculation treats as zero, and a gone view also takes no taps. Each of these changes already triggers a new layout: a wrap_content TextView requests one when its text changes width, and a visibility change requests one. onMeasure then recomputes the cap without any extra work in the setters. Take the example above with the arrow hidden and a right view of, say, 100 px. The cap becomes 1080 − 200 = 880, so the title gets the room the arrow gave up on both sides.

I leave the constructor reading the attribute straight into rightView, as it does now, rather than calling the new public setter. Calling an overridable method from a constructor would hand a half-built object to any subclass that overrides it, and that is not something I want to add. The existing public fields, titleView, rightView and backView, stay as they are. Callers reach into them, for example a test reads titleBar.titleView.getText(). Ellipsizing happens at layout time, and getText still returns the full title, so that check still gets the whole string.

A few edge cases are left. An empty but visible right view still reserves its two 12 dp paddings. That is less than the arrow, so with the arrow shown it changes nothing. Hiding both side views gives the title the full inner width. A bar narrower than twice the wider side view gets a cap of zero and shows no title rather than overlapping, which seems the honest result. Padding on the bar itself is subtracted, so a padded bar does not let the title reach the side views either.

I update the comments that the change would make false. The file header and the class Javadoc now mention the capped, ellipsized title and the new controls. The comment on the title's CENTER_IN_PARENT rule now says that onMeasure narrows the title.

A test should pin down a few points. Give the bar an exact width of 1080 px, a title much longer than that, and the arrow shown. After measuring, the title's measured width must be at most the bar width minus twice the wider side view, and its text must still read in full. After setBackVisible(false) and another measure, the cap must grow to what the right view alone allows. With an UNSPECIFIED width spec, the title must measure to its full text width, as it does now. setRightText should also be checked to change rightView's text. Both click listeners should still fire when the views are visible and do nothing harmful when they are gone.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed title bar in code. init creates the back arrow, the centred title and the
  * right-hand text, and then the constructor reads the right text from the TitleBar XML attributes.
+ * The title stays centred but is never wider than the space the side views leave it; a longer title
+ * ends in an ellipsis. The arrow and the right view can be hidden, and the right text changed, from
+ * code, and the title then takes up the space they free.
  * Clicks read the listener field at click time, so a listener set after construction still gets
  * them. With a null listener, taps do nothing.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +27,16 @@
 
 /**
  * Screen title bar: a back arrow on the left, the title in the middle and a right-hand button.
- * Taps on the arrow and the right button go to the TitleBarClickListener.
+ * Taps on the arrow and the right button go to the TitleBarClickListener. A title too long for the
+ * room between the side views is cut short with an ellipsis instead of running under them.
  */
 public class TitleBar extends RelativeLayout {
     public ImageView backView;
     public TextView titleView;
     public TextView rightView;
     public TitleBarClickListener listener;
+    // The width last given to titleView as its maximum, or -1 before the first measure.
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -73,9 +80,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        // A title wider than onMeasure allows ends in an ellipsis instead of being clipped.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not in the space between the side views.
+        // The title is centred in the whole bar, not in the space between the side views. onMeasure
+        // caps its width so that, centred, it still clears the wider of the two side views.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -111,6 +121,33 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width limit there is nothing to run into, so the title keeps its full width.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            // The title is centred, so the wider side view decides how much room is left on
+            // both sides of it.
+            int side = Math.max(sideWidth(backView), sideWidth(rightView));
+            maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        }
+        // The cap only changes when the bar or a side view changes width, so the second measure
+        // runs once per change and not on every pass.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // A hidden side view is not measured and leaves its space to the title.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -118,4 +155,22 @@
     public void setOnTitleBarClickListener(TitleBarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the right-hand text. Null or empty text leaves the right view empty, as a missing
+     * rightText attribute does.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+    }
+
+    /** Shows or hides the back arrow. A hidden arrow takes no taps and no longer narrows the title. */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the right view. A hidden right view takes no taps and no longer narrows the title. */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
